The power-avoid confirmation can disappear without the caller hearing anything. Touching outside does not close it, but the Back key does, and then neither the granted nor the denied result arrives. The same silence follows when the activity behind it is destroyed, or when the request comes with an invalid context. A caller waiting to continue is left hanging. Every request that carries a callback should end in exactly one answer, with anything other than OK or an earlier "don't remind" choice counting as denied. The dialog should close with its activity, and the shared instance should not hold on to its views afterwards.

The contract a caller relies on here is simple: it hands over a callback and expects to be told whether it may go ahead. The present code keeps that promise only when an earlier "don't remind" choice grants at once or the user presses one of the two buttons. The positive listener calls onGranted, the negative one calls onDenied, and nothing else in the dialog setup touches the callback. Any other way of losing the dialog is therefore a request that never finishes.

The most ordinary of these is the Back key. The dialog calls setCanceledOnTouchOutside(false), which blocks only taps outside the window. An Android AlertDialog stays cancelable by default, so Back still closes it, and no cancel or dismiss listener is set on the builder. The code looks as though it forces a choice, but it does not.

The second case is the activity going away underneath the dialog, for example on a rotation that recreates it. Nothing ties the dialog to that activity's lifetime, so the window is left for the platform to tear down and the callback stays silent. The third case sits at the top of requestPowerAvoid: an invalid context logs a warning and returns, and the existing comment admits that the caller gets neither result.

There is a related retention problem. The checkBox field belongs to the process-wide instance and is overwritten only by a request that builds a dialog, so the last dialog's CheckBox stays reachable after that dialog is closed. A view keeps its context, which means a finished activity can be held until the next such request replaces it. The listener already works around the shared field with a local copy, a sign that the state belongs to the request and not to the singleton.

I could make the dialog non-cancelable and leave the rest alone. That removes the Back case but takes a normal way out from the user, and does nothing for a destroyed activity. I could also add only a cancel listener, but cancellation does not cover a plain dismiss. A dismiss listener fires for every route by which the dialog closes, so it is the better single safety net, provided it can tell that an answer has already been given.

That proviso is what shapes the design. Pressing OK also dismisses the dialog, so a naive listener that always denies would report granted and then denied for the same request. I give each shown dialog its own PendingRequest, which holds the context, the callback, the checkbox and an isAnswered flag. The grant and deny methods both return at once if the flag is set, so the first outcome wins and later ones are ignored.

Take a stored choice of false, a ticked box and a press on OK. Under the present lines shouldSkipRemind becomes true, the value is written with putAsync and onGranted runs. Under the new lines saveRemindChoice performs the same comparison, log and write, the request is marked answered and onGranted runs. The dismissal that follows reaches deny, finds isAnswered true and does nothing, so the caller still sees one granted result.

Now take the same ticked box and a press on Back. Today the dialog vanishes and the callback gets no call at all. With the new behaviour the dismiss listener calls deny, isAnswered is still false, and onDenied is called once. The tick is not saved, which matches how the Cancel button treats it today: only OK stores the choice. I do not want a user who backs out of a safety reminder to switch it off by accident.

For the destroyed activity, PendingRequest implements Application.ActivityLifecycleCallbacks and reacts only when the activity passed to onActivityDestroyed is the one the dialog was requested with. It dismisses the dialog first and then denies, so a caller that reacts to the refusal does not find the old window still up. The dismiss notification that arrives later is harmless because the answer is already recorded. Since a rotation that recreates the activity counts as destruction, that request ends as denied and the new activity can ask again.

Registration with the application happens after show returns. If show throws, the exception propagates as it does now and no registration is left behind. Once an answer is given, settle unregisters the request, so the application no longer leads to the activity through it. Dropping the checkBox field from the singleton removes the other long-lived path, and the two together let the views go when the dialog is finished.

Not every context is an Activity. The isBackProcess parameter suggests that some requests come from the background, and for those there is no host to watch, so hostActivity is null and both registration and removal are skipped. The dismiss listener still covers Back. A wrapper around an activity also counts as having no host; I accept that limit, since Back and both buttons still answer and only destruction of the wrapped activity goes unnoticed.

For an invalid context I call onDenied when a callback exists and then return. No dialog can safely be shown there, and silence is the very defect I am removing. With a null callback there is nobody to tell, so that path keeps its log line and its return. Callers will notice these extra denials, and SmcHelper, which obtains this class through getInstance, is one place to check. Its denial handling should probably tolerate being called while an activity is being destroyed or is already invalid, but that has to be confirmed.

One more thing needs checking. DialogUtils.setBackProcess receives the finished dialog after my listener is installed on the builder. It probably only adjusts the window for background use; if it set a dismiss listener of its own, it would replace mine. Setting mine on the builder means I never overwrite something that helper relies on. The comments also have to follow: the file header, the note on the early returns and the method's Javadoc should all describe the rule of one answer, with refusal as the fallback.

Tests should count callback calls and not merely check that one happened. I would pin down OK with and without the tick, Cancel, Back with the box ticked and nothing stored, destruction of the host activity, destruction of an unrelated activity while the dialog stays open, and an invalid context with and without a callback. Each ended request that has a callback should show a total of exactly one call, including after the pending dismiss message has been processed, because that message is where a second answer would slip in.

@@ -5,16 +5,20 @@
  * by a preference-change listener and reset to false by a clear listener, and both listeners are
  * registered once in the constructor. requestPowerAvoid either calls onGranted directly or builds
  * a dialog whose text carries a clickable details link. OK may persist the checkbox choice before
- * granting, and Cancel denies.
+ * granting, and Cancel denies. Every request with a callback gets exactly one answer: an invalid
+ * context, a dialog closed without a choice and the destruction of the host activity all count as
+ * denied. The state of a shown dialog lives in its own PendingRequest, not in the shared instance.
  */
 package com.huawei.meetime.hismc.message.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.base.utils.ActivityHelper;
 import com.huawei.base.utils.AppHolder;
@@ -49,11 +54,6 @@
      * null means not yet read from storage; true means the dialog is skipped.
      */
     private Boolean shouldSkipRemind;
-    /**
-     * This field is overwritten on every request. The positive listener captures its own local
-     * copy, so an earlier dialog still reads its own box.
-     */
-    private CheckBox checkBox;
 
     private SmcPowerBurstAvoidDialog() {
         // onClearSpListener is declared further down but is already non-null here, because field
@@ -75,15 +75,21 @@
 
     /**
      * 申请功率防爆确认，已选择不再提醒时直接授权
+     * <p>
+     * callback不为空时，每次请求恰好回调一次。context无效、未作选择即关闭对话框（如返回键）、
+     * 所属Activity销毁时，均按拒绝处理
      *
      * @param context       context
      * @param callback      callBack
      * @param isBackProcess 是否后台进程入口
      */
     public void requestPowerAvoid(Context context, PermissionCallBack callback, boolean isBackProcess) {
-        // Both early returns exit without calling the callback, so the caller gets neither result.
         if (!ActivityHelper.isValidContext(context)) {
             LogUtils.warn(TAG, "invalid context!");
+            // No dialog can be shown, so the user cannot confirm and the request is refused.
+            if (callback != null) {
+                callback.onDenied();
+            }
             return;
         }
         if (callback == null) {
@@ -105,29 +111,33 @@
         @SuppressLint("InflateParams") View dialogView =
             View.inflate(context, R.layout.smc_power_burst_avoid_dialog, null);
         initText(context, dialogView);
-        checkBox = dialogView.findViewById(R.id.power_avoid_checkbox);
-        final CheckBox dialogCheckBox = checkBox;
+        PendingRequest request = new PendingRequest(context, callback,
+            dialogView.findViewById(R.id.power_avoid_checkbox));
         AlertDialog powerAvoidDialog = powerAvoidDialogBuilder
             .setView(dialogView)
             .setPositiveButton(getColoredString(android.R.string.ok,
-                R.color.meetime_green), (dialog, which) -> {
-                // shouldSkipRemind is non-null at this point, so comparing it against the boolean
-                // unboxes without failing. For example, with a stored false and a checked box, the
-                // cache becomes true and is written asynchronously, and the next request grants
-                // with no dialog.
-                if (shouldSkipRemind != dialogCheckBox.isChecked()) {
-                    shouldSkipRemind = dialogCheckBox.isChecked();
-                    LogUtils.info(TAG, "would remind next time: " + shouldSkipRemind);
-                    MsgAutoClearSpUtils.putAsync(context, SKIP_REMIND, dialogCheckBox.isChecked());
-                }
-                callback.onGranted();
-            })
+                R.color.meetime_green), (dialog, which) -> request.grant())
             .setNegativeButton(getColoredString(android.R.string.cancel, R.color.meetime_green),
-                (dialog, which) -> callback.onDenied())
+                (dialog, which) -> request.deny())
+            // This also runs after a button press, when the request is already answered and the
+            // call has no effect.
+            .setOnDismissListener(dialog -> request.deny())
             .create();
         DialogUtils.getInstance().setBackProcess(powerAvoidDialog, isBackProcess, context);
         powerAvoidDialog.setCanceledOnTouchOutside(false);
-        powerAvoidDialog.show();
+        request.show(powerAvoidDialog);
+    }
+
+    private void saveRemindChoice(Context context, boolean isSkipChosen) {
+        // shouldSkipRemind is non-null once a dialog has been shown, so comparing it against the
+        // boolean unboxes without failing. For example, with a stored false and a checked box, the
+        // cache becomes true and is written asynchronously, and the next request grants with no
+        // dialog.
+        if (shouldSkipRemind != isSkipChosen) {
+            shouldSkipRemind = isSkipChosen;
+            LogUtils.info(TAG, "would remind next time: " + shouldSkipRemind);
+            MsgAutoClearSpUtils.putAsync(context, SKIP_REMIND, isSkipChosen);
+        }
     }
 
     private void initText(Context context, View dialogView) {
@@ -215,6 +225,97 @@
         }
     };
 
+    /**
+     * One request whose dialog is shown. The first outcome is passed to the callback and any later
+     * one is ignored. While unanswered, it watches the host activity so the dialog closes with it.
+     */
+    private final class PendingRequest implements Application.ActivityLifecycleCallbacks {
+        private final Context context;
+        private final PermissionCallBack callback;
+        private final CheckBox checkBox;
+        /**
+         * null when the dialog was not requested with an Activity context.
+         */
+        private final Activity hostActivity;
+        private AlertDialog powerAvoidDialog;
+        private boolean isAnswered;
+
+        PendingRequest(Context context, PermissionCallBack callback, CheckBox checkBox) {
+            this.context = context;
+            this.callback = callback;
+            this.checkBox = checkBox;
+            this.hostActivity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        private void show(AlertDialog dialog) {
+            powerAvoidDialog = dialog;
+            powerAvoidDialog.show();
+            // Registering last leaves nothing behind if the dialog fails to show.
+            if (hostActivity != null) {
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void grant() {
+            if (isAnswered) {
+                return;
+            }
+            saveRemindChoice(context, checkBox.isChecked());
+            settle();
+            callback.onGranted();
+        }
+
+        private void deny() {
+            if (isAnswered) {
+                return;
+            }
+            settle();
+            callback.onDenied();
+        }
+
+        private void settle() {
+            isAnswered = true;
+            if (hostActivity != null) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            LogUtils.info(TAG, "host activity destroyed, deny power avoid");
+            powerAvoidDialog.dismiss();
+            deny();
+        }
+
+        // The remaining lifecycle events do not affect the dialog.
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
     private static class InstanceHolder {
         private static final SmcPowerBurstAvoidDialog INSTANCE = new SmcPowerBurstAvoidDialog();
     }
